The programs list's selection mode gets out of step with what the user sees in two ways. First, long-pressing a rule while rules are already selected throws the whole selection away and restarts with just that rule. A long press should add or remove that rule, as a tap does. Second, after the selection changes, the "change group" action can appear even when that feature is turned off. It should stay hidden, as it is when the mode first opens. Both problems make multi-selection unreliable for anyone moving or deleting several programs.

The fragment has two listeners for taps in the list. In the item-click listener, a tap on a rule while mActionMode is non-null toggles that rule's SectionItemIndex in the adapter's selection. The mode then closes if the selection is empty, and otherwise updateActionMode is called. The long-click listener does not check mActionMode at all. It consumes header presses and then always calls startActionMode with the pressed rule, followed by addSelectedRuleIndex. When a mode is already open, starting another one makes the platform finish the current mode first. That runs our onDestroyActionMode, which sets mActionMode to null and calls cleanSelectedRules. The new mode is then created with only the long-pressed rule. Any selection the user has built up is silently lost.

For example, take rules selected at positions 3 and 5 with a mode open, and a long press on the rule at position 7. Today the old mode is destroyed, both selections are cleared, and a new mode opens titled with the name of rule 7, holding one entry. I want the long press to behave like a tap during the mode. The selection becomes {3, 5, 7}, the title reads "3 programes selected", and change-group, edit and duplicate are removed. A long press on an already selected rule should deselect it. If that empties the selection, the mode should end, exactly as a tap does.

Rather than copy the toggle block into the long-click listener, I move it out of the click listener into a private method that takes the list position. Both listeners call it. The click listener keeps its instanceof IRule check before calling it. The long-click listener already returns early on section headers, so only rules reach the method there too. The first long press outside a mode keeps its current behaviour: it starts the mode, and the pressed rule becomes the first selection entry.

The second problem is in updateActionMode. It clears the mode's menu and inflates program_contextual again. The only place that applies AlphaMode.isRuleUiElementEnabled() to program_contextual_change_group is onPrepareActionMode, and that setting is lost with the cleared menu. While the selection holds more than one rule, change-group is removed explicitly, so the gap doesn't show. Once the selection drops back to one rule, the freshly inflated menu shows change-group whether or not AlphaMode enables it.

For example, with AlphaMode disabled, select rules A and B, then tap B to deselect it. Today the menu ends up with change-group visible next to edit and duplicate. With the fix it stays hidden. I apply the same visibility rule right after the inflate in updateActionMode. I considered calling invalidate on the mode so onPrepareActionMode runs again. But onPrepareActionMode works on whatever menu it is given and returns false, and mixing invalidation with the manual clear-and-inflate makes the order of the two harder to follow. Setting visibility directly after inflating keeps updateActionMode self-contained. The removeItem calls for the multi-selection case still come after it, so they still win when more than one rule is selected. The method's comment gains a sentence saying the AlphaMode visibility is reapplied.

A few edge cases need checking. A long press during the mode on the only selected rule deselects it and ends the mode, as a tap would. The toggle method dereferences mActionMode. It is reached only from the click branch guarded by mActionMode being non-null and from the new long-click branch guarded the same way, so it is safe. The long-click branch still returns true, so no click fires after it and the rule is not toggled twice. I also checked whether edit and duplicate leave the mode open with an empty selection. They do call cleanSelectedRules without finishing the mode. However, launching the editor pauses the fragment, and onPause finishes the mode, so I leave those branches alone.

A test should pin down four things. A long press with two rules already selected yields three selected indices and the count title. A long press on a selected rule removes it. A long press that empties the selection finishes the mode. With AlphaMode disabled, the change-group item is not visible after the selection shrinks from two rules to one.

@@ -144,18 +144,7 @@
                     // on as the rule id.
                     editRule(id);
                 } else if(parent.getItemAtPosition(position) instanceof IRule) {
-                    AbstractSectionListViewAdapter.SectionItemIndex selectedRuleIndex = mAdapter.getSectionItemIndex(position);
-                    if (mAdapter.getSelectedRulesIndex().contains(selectedRuleIndex))
-                        mAdapter.removeSelectedRuleIndex(selectedRuleIndex);
-                    else {
-                        mAdapter.addSelectedRuleIndex(selectedRuleIndex);
-                    }
-                    if(mAdapter.getSelectedRulesIndex().size() == 0) {
-                        mActionMode.finish();
-                    } else {
-                        updateActionMode();
-                    }
-
+                    toggleRuleSelection(position);
                 }
             }
         });
@@ -167,6 +156,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mAdapter.isSectionHeader(position))
                     return true;
+                // While a mode is open, a long press toggles the rule like a tap, so the current
+                // selection is kept instead of being replaced by a new mode.
+                if(mActionMode != null) {
+                    toggleRuleSelection(position);
+                    return true;
+                }
                 AbstractSectionListViewAdapter.SectionItemIndex selectedRuleIndex = mAdapter.getSectionItemIndex(position);
                 // The long-pressed rule becomes the first entry of the selection and supplies the
                 // initial title.
@@ -181,13 +176,16 @@
      * Rebuilds the menu from scratch on each selection change, so items removed for a
      * multi-selection come back once the selection drops to one rule. Change-group, edit and
      * duplicate read only the first selected rule, so they are removed whenever more than one rule
-     * is selected, and the title then shows the count.
+     * is selected, and the title then shows the count. The change-group item's AlphaMode
+     * visibility is applied again on the fresh menu.
      */
     private void updateActionMode() {
 
         final Menu menu = mActionMode.getMenu();
         menu.clear();
         mActionMode.getMenuInflater().inflate(R.menu.program_contextual, menu);
+        // The fresh menu has lost the visibility that onPrepareActionMode applied.
+        menu.findItem(R.id.program_contextual_change_group).setVisible(AlphaMode.isRuleUiElementEnabled());
         if(mAdapter.getSelectedRulesIndex().size() == 1) {
             AbstractSectionListViewAdapter.SectionItemIndex selectedRuleIndex = mAdapter.getSelectedRulesIndex().get(0);
             IRule selectedRule = (IRule)mAdapter.getItemObject(selectedRuleIndex);
@@ -197,6 +195,24 @@
             menu.removeItem(R.id.program_contextual_edit);
             menu.removeItem(R.id.program_contextual_duplicate);
             mActionMode.setTitle(mAdapter.getSelectedRulesIndex().size() + " programes selected");
+        }
+    }
+
+    /**
+     * Adds the rule at the given list position to the selection, or removes it when it is already
+     * selected. An empty selection ends the mode; otherwise the title and menu are refreshed.
+     */
+    private void toggleRuleSelection(int position) {
+        AbstractSectionListViewAdapter.SectionItemIndex selectedRuleIndex = mAdapter.getSectionItemIndex(position);
+        if (mAdapter.getSelectedRulesIndex().contains(selectedRuleIndex))
+            mAdapter.removeSelectedRuleIndex(selectedRuleIndex);
+        else {
+            mAdapter.addSelectedRuleIndex(selectedRuleIndex);
+        }
+        if(mAdapter.getSelectedRulesIndex().size() == 0) {
+            mActionMode.finish();
+        } else {
+            updateActionMode();
         }
     }
 
